The Firebase sign-in code in the base fragment is harder to follow than its behaviour warrants. The Apple path goes through several private callbacks that only forward a call or do nothing at all. It also spells out the same success and failure handling twice, once for a pending sign-in and once for a new one. The Google token takes a needless extra hop as well. Please make both paths read directly, with one place that reports a Firebase sign-in error. Users and subclasses must see the same results, messages and progress behaviour as today.

The Apple path is the part that costs a reader the most. To learn what happens after startAppleSignIn, I have to follow four private functions: onAppleSignInSuccess, logPendingResult, onAppleSignInFailure and logPendingFailure. Once I have read them all, only two things actually happen: onSignInSuccess is called, or the exception's localizedMessage goes to showErrorSnackbar.

The two functions whose names start with log do not log. The body of logPendingResult is a string template standing alone as a statement, so the text is built and thrown away. logPendingFailure has an empty body and carries a Suppress annotation to silence the warning about its unused parameter. onAppleSignInSuccess has the same kind of discarded string, and its firebaseUser variable exists only to feed that string. These read like the remains of log calls, and they suggest diagnostics that are not there.

I could turn those strings into real log calls, since their wording hints at that. I decide against it, because it would add output that does not exist today, including the text form of a signed-in user. The need here is clarity, and a statement with no effect is most clearly expressed by not having it.

The second awkwardness is in startAppleSignIn itself. It branches on whether pendingAuthResult is null, and each branch attaches its own success listener and its own failure listener. Apart from the calls to the two empty log functions, the pairs are equivalent. The only real difference between the branches is where the task comes from, yet the structure presents them as two separate flows.

So I separate the choice of task from the reaction to it. The task is the pending result if there is one, and otherwise the one returned by startActivityForSignInWithProvider. Kotlin's elvis operator says exactly that, and it evaluates its right-hand side only when the left is null. A new flow is therefore still started only when nothing is pending. After that, a single pair of listeners is enough.

The null activity case needs care. At present, a null activity matters only in the branch without a pending result, where the call then does nothing. In the new form, activity?.let yields null in that case and the function returns before any listener is attached. A pending result is still listened to without looking at the activity, because the activity expression is never reached. The resources lookup earlier in the function probably fails first on a detached fragment, so I expect this case to be rare, but I keep its handling as it is.

The provider setup also gets in the way of that single expression. Today the variable called provider holds a builder, which is configured in separate statements and finally built inside the innermost branch. I configure it in an apply block and build it immediately, so that provider really is the provider. The scopes stay "email" and "name", and the locale parameter still comes from the first configured locale. One small consequence is that build now also runs when a result is pending and the provider goes unused. That only creates an object, so I accept it for the simpler shape.

On the error side, onSignInComplete and onAppleSignInFailure contain the same logic: take localizedMessage, and show it with 0 as the second argument if it is not null. I put this in one private function, onSignInFailure, and let both paths use it. The name no longer mentions Apple, because it now serves the Google credential path as well.

Take a pending Apple sign-in that fails with an exception whose localizedMessage is "Network error". Under the present lines, the failure listener calls logPendingFailure, which does nothing, and then onAppleSignInFailure, which calls showErrorSnackbar("Network error", 0). Under the new lines, signInTask is that same pending task and its listener is onSignInFailure, which makes the identical call. If localizedMessage is null, neither version shows anything.

For success, suppose nothing is pending and the activity is present. Today the else branch starts the provider flow, and onAppleSignInSuccess builds its unused string and calls onSignInSuccess. With the new code, the elvis expression starts the same flow with the same activity, and the success listener calls onSignInSuccess directly. The AuthResult is not needed in either case, because onSignInSuccess takes no argument.

On the Google path, a failed task whose exception is null must still show nothing, and the safe call in front of onSignInFailure takes care of that. The separate hop through onIdTokenReceived does no more than call signInWithCredential with the token it was given. I call signInWithCredential at the point where the token has been extracted, still inside the same try block, so an exception thrown there meets the same catch clauses. The remark about authenticating with Firebase moves to that call, where it is more useful.

An alternative would be to convert the Firebase tasks to suspending calls, since the token request already uses exception handling around a result. That would need an adapter between tasks and coroutines, and it would also tie the waiting to a coroutine scope, which changes when a late Apple result is delivered. Keeping the task listeners avoids both questions, and the repetition disappears without it.

As for compatibility, SignInFragment and SignUpFragment call startGoogleSignIn and startAppleSignIn and override the progress functions and onSignInSuccess. All of those keep their names and signatures. Everything that goes away is private, so no subclass can depend on it. The FirebaseUser import loses its only purpose together with the firebaseUser variable, and the header comment has to describe the shorter route, because it names three of the functions that disappear.

A test should pin down the choice of task and the outcome. With a pending result, startActivityForSignInWithProvider must not be called, and success must reach onSignInSuccess exactly once. Without one, the flow must start once with the current activity. For failures on both paths, a message must reach showErrorSnackbar unchanged with 0, and an exception without a message must show nothing. It is also worth checking that the Apple path still leaves the progress callbacks alone, since neither startAppleSignIn nor onSignInFailure calls them.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in to Firebase Authentication either with a Google ID token from the Credential
  * Manager or through the Apple OAuth provider. Subclasses supply the progress display and the
- * reaction to success. On the Google path, startGoogleSignIn fetches the token and passes it
- * through onIdTokenReceived to signInWithCredential. That sign-in's completion reaches
- * onSignInComplete. On the Apple path, startAppleSignIn goes straight to onAppleSignInSuccess or
- * onAppleSignInFailure. Both paths end in onSignInSuccess when they succeed.
+ * reaction to success. On the Google path, startGoogleSignIn fetches the token and passes it to
+ * signInWithCredential, whose completion reaches onSignInComplete. On the Apple path,
+ * startAppleSignIn listens to one sign-in task, either pending or newly started. Both paths end in
+ * onSignInSuccess when they succeed, and in onSignInFailure when the Firebase sign-in fails.
  */
 package app.account
 
@@ -18,7 +18,6 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.pellafen.app.R
@@ -43,12 +42,6 @@
     abstract fun showSignInProgress()
     abstract fun hideSignInProgress()
     abstract fun onSignInSuccess()
-
-    private fun onIdTokenReceived(idToken: String) {
-        // Got an ID token from Google. Use it to authenticate
-        // with Firebase.
-        signInWithCredential(idToken)
-    }
     
     /**
      * Progress is hidden before branching, so it is cleared on both outcomes; a failure whose
@@ -60,26 +53,16 @@
             onSignInSuccess()
         }
         else {
-            task.exception?.localizedMessage?.let { showErrorSnackbar(it, 0) }
+            task.exception?.let { onSignInFailure(it) }
         }
     }
-    
-    private fun onAppleSignInSuccess(authResult: AuthResult) {
-        val firebaseUser: FirebaseUser? = authResult.user
 
-        "activitySignIn:onSuccess:$firebaseUser"
-        onSignInSuccess()
-    }
-
-    private fun logPendingResult(authResult: AuthResult) {
-        "checkPending:onSuccess:$authResult"
-    }
-    
-    private fun onAppleSignInFailure(e: Exception) {
+    /**
+     * Shows the reason for a failed Firebase sign-in, on the Google and Apple paths alike. An
+     * exception without a message shows nothing.
+     */
+    private fun onSignInFailure(e: Exception) {
         e.localizedMessage?.let { showErrorSnackbar(it, 0) }
-    }
-    
-    private fun logPendingFailure(@Suppress("UNUSED_PARAMETER") e: Exception) {
     }
 
     fun signInWithCredential(idToken: String) {
@@ -97,39 +80,26 @@
 
     fun startAppleSignIn() {
 
-        val provider = OAuthProvider.newBuilder("apple.com")
-        provider.setScopes(listOf("email", "name"))
         // The first entry of the configured locale list gives a language code, for example "fr",
         // which is sent to the provider as its locale parameter.
         val language = resources.configuration.locales[0].language
-        provider.addCustomParameter("locale", language)
+        val provider = OAuthProvider.newBuilder("apple.com").apply {
+            setScopes(listOf("email", "name"))
+            addCustomParameter("locale", language)
+        }.build()
 
-        // If a provider sign-in is already pending, its result is handled and no new flow is
-        // started.
-        val pending = FirebaseAuth.getInstance().pendingAuthResult
+        val auth = FirebaseAuth.getInstance()
         // Firebase keeps a pending result while a provider sign-in started earlier is still
-        // running, so listening to it avoids launching a second provider flow.
-        if (pending != null) {
-            pending.addOnSuccessListener { authResult ->
-                logPendingResult(authResult)
-                onAppleSignInSuccess(authResult)
-            }.addOnFailureListener { e ->
-                logPendingFailure(e)
-                onAppleSignInFailure(e)
-            }
-        } else {
-            val activity = activity
-            // With the fragment detached there is no activity to host the flow, so the call does
-            // nothing.
-            if (activity != null) {
-                FirebaseAuth.getInstance()
-                    .startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener { authResult ->
-                        onAppleSignInSuccess(authResult)
-                    }
-                    .addOnFailureListener { e -> onAppleSignInFailure(e) }
-            }
-        }
+        // running. Listening to it avoids launching a second provider flow, so a new flow is
+        // started only when nothing is pending. Without an activity to host that new flow, the
+        // call does nothing.
+        val signInTask = auth.pendingAuthResult
+            ?: activity?.let { auth.startActivityForSignInWithProvider(it, provider) }
+            ?: return
+
+        signInTask
+            .addOnSuccessListener { onSignInSuccess() }
+            .addOnFailureListener(this::onSignInFailure)
     }
 
     /**
@@ -183,7 +153,8 @@
                 // Extract the Google ID token from the credential
                 val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
 
-                onIdTokenReceived(token)
+                // Use the ID token to authenticate with Firebase.
+                signInWithCredential(token)
 
             } catch (e: GetCredentialException) {
                 e.message?.let { Log.i("MainActivity", it) }
